Nothing on the withdraw page stops a second tap while a withdraw request is running. The submit button, the get-coin button and the extra-task area all stay live, so a double tap can send two requests or open a dialog over the one in progress. The page binding should let the page switch into a "request running" state. In that state those three targets ignore taps and programmatic clicks, and the submit button looks dimmed. Close, records and rules should stay usable. The state must survive a later change of click handler and must be off by default.

The binding looks up its views once in the constructor and exposes a single variable, the `click` handler. `setClick` stores it and attaches six listeners: submit, get-coin, close, records, rules and the whole extra-task root `clRoot`. Each listener calls straight into the handler, and the binding has no other state. The only way to silence the buttons today is `setClick(null)`, which clears all six listeners.

That is the gap. While a withdraw request is in flight, a fast second tap on `ivSubmit` calls `onSubmitClick()` again. Today two taps give two calls. Tapping `ivGetCoin` or the extra task during the request opens dialogs on top of it.

Clearing the handler is not a good substitute. It also kills close, records and rules, and the user should still be able to leave the page. It forces the page to remember and restore the handler. And nothing on screen shows that the submit button is inactive.

So I want a second binding variable, `submitting`, with the same getter/setter shape as `click`. While it is true, the three request-starting targets are disabled, and the submit button drops to half alpha as a visible hint. Close, records and rules are not touched.

I will use `setEnabled(false)` rather than swapping listeners. A disabled view still consumes the touch but does not fire its click, so the listeners can stay where `setClick` put them. `setOnClickListener` only forces the view clickable and does not touch the enabled flag. That means a `setClick` made while `submitting` is true keeps the lock. I will mention this in the setter's comment, because the file header stresses that `setClick` rewires listeners "at once" and a reader might expect it to reset everything.

`setEnabled` alone has a hole. `performClick()` called from code runs the listener even on a disabled view. So the three affected lambdas in `setClick` also read the `submitting` field at click time and return without calling the handler while it is set. The lambdas already capture the handler as `c`. Reading the field instead of capturing a copy is deliberate, because the state has to be checked when the click happens, not when the listener was made. Close, records and rules keep their one-line lambdas.

The enabled and alpha work goes into a small private `applySubmitting()` so the setter stays readable. The dimmed alpha becomes a named constant, `SUBMITTING_ALPHA = 0.5f`, rather than a bare number. Full alpha is `1f`. I am assuming the layout does not set a custom alpha on `iv_submit`. If it does, restoring to `1f` would override it, so that still has to be checked against the layout. For the extra task I disable `clRoot` only, because that is where the listener sits. Its title, progress bar and status icon stay enabled, so the progress display does not grey out.

Default state matters for existing callers. `submitting` starts false and the constructor does not call `applySubmitting()`, so views keep whatever enabled state the layout gave them. A page that never calls `setSubmitting` behaves exactly as today: one tap gives one call, and all six listeners fire. `getClick`/`setClick` keep their signatures. The fragment class uses this binding as its type parameter, and none of that usage changes.

Two examples. Today a handler is set and the user taps submit twice: `onSubmitClick()` runs twice and the dialog-opening taps go through. With the new lines and `setSubmitting(true)` called before the request, the first tap's request runs, `ivSubmit` is disabled at alpha 0.5, and the second tap produces zero calls. A tap on `ivGetCoin` or on the extra task also does nothing, while a tap on close still calls `onCloseClick()`. After `setSubmitting(false)`, all three are enabled again, submit is back at alpha 1, and the next tap calls `onSubmitClick()` once.

Edge cases. If `setSubmitting(true)` comes while no handler is set, the views are disabled and there are no listeners; a later `setClick(handler)` attaches listeners that still do nothing until the flag is cleared. Calling `setSubmitting(false)` twice is harmless, since it just re-enables and sets alpha 1 again. `setClick(null)` during submitting clears the listeners and leaves the views disabled, which matches what the flag says.

The fragment still has to call `setSubmitting(true)` before it starts the request and `setSubmitting(false)` when it finishes or fails. That wiring probably belongs next to `onSubmitClick` and the request callbacks. This change only provides the option. The file header and the class javadoc currently describe `click` as the only variable, so both need a sentence about the new state. The comment in `setClick` also needs to say which lambdas check the flag.

A test should pin down four things. First, after `setSubmitting(true)`, `performClick()` on `ivSubmit`, `ivGetCoin` and `clRoot` calls nothing on the handler, while `performClick()` on `ivClose`, `tvRecords` and `tvRule` still calls it. Second, `ivSubmit.isEnabled()` is false and its alpha is 0.5. Third, after `setSubmitting(false)` each target calls its handler method exactly once per click. Fourth, a `setClick` made while submitting leaves `isEnabled()` false on the three targets.

@@ -3,7 +3,8 @@
  * holders. Top holds the balance row; Bottom holds the extra-reward part and builds ExtraTask from
  * layout_extra_task. setClick stores a WithdrawFragment.ProxyClick and rewires six listeners to it
  * at once. Views are looked up only in the constructor, so later setClick calls change listeners
- * only.
+ * only. setSubmitting marks a running withdraw request: submit, get-coin and the extra task stop
+ * responding until it is cleared, while close, records and rules stay usable.
  */
 package com.garrilix.walk.databinding;
 
@@ -19,7 +20,10 @@
 import com.garrilix.jxjb.withdraw.fragment.WithdrawFragment;
 import com.garrilix.walk.R;
 
-/** Binding of R.layout.fragment_withdraw; variable {@code click} wires the page's buttons to its handler. */
+/**
+ * Binding of R.layout.fragment_withdraw; variable {@code click} wires the page's buttons to its handler,
+ * variable {@code submitting} locks the buttons that start a request while one is running.
+ */
 public class FragmentWithdrawBinding extends SimpleBinding {
     public final View ivShadow;
     public final ImageView ivSubmit;
@@ -38,6 +42,14 @@
      * Kept only for getClick; the listeners capture the handler themselves.
      */
     private WithdrawFragment.ProxyClick click;
+    /**
+     * True while a withdraw request runs; submit, get-coin and the extra task then ignore clicks.
+     * Starts false, so a page that never sets it behaves as before.
+     */
+    private boolean submitting;
+
+    /** Alpha of the submit button while a request runs; 1f otherwise. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /** The balance part: the money, close, records and rules. */
     public static class Top {
@@ -98,18 +110,57 @@
         return click;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a withdraw request as running or finished. While it runs, the submit button, the get-coin
+     * button and the extra task area are disabled, so a second tap cannot start another request or
+     * open a dialog over the running one; the submit button is also dimmed. Close, records and rules
+     * stay usable. The state holds across later setClick calls, because setting a listener does not
+     * change whether a view is enabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        final boolean enabled = !submitting;
+        ivSubmit.setEnabled(enabled);
+        ivSubmit.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+        ivGetCoin.setEnabled(enabled);
+        // Only the click target is disabled; title, progress and status keep their look.
+        layoutBottom.layoutExtraTask.clRoot.setEnabled(enabled);
+    }
+
     public void setClick(@Nullable WithdrawFragment.ProxyClick click) {
         this.click = click;
         // Each lambda captures c, the handler given to this call. A later setClick replaces all
         // six listeners.
         final WithdrawFragment.ProxyClick c = click;
         // A null handler clears every listener instead of leaving the old one attached.
-        ivSubmit.setOnClickListener(c == null ? null : v -> c.onSubmitClick());
-        ivGetCoin.setOnClickListener(c == null ? null : v -> c.showGetCoinDialog());
+        // Submit, get-coin and the extra task also read submitting when clicked, so a performClick
+        // from code is ignored while a request runs, just like a tap on the disabled view.
+        ivSubmit.setOnClickListener(c == null ? null : v -> {
+            if (!submitting) {
+                c.onSubmitClick();
+            }
+        });
+        ivGetCoin.setOnClickListener(c == null ? null : v -> {
+            if (!submitting) {
+                c.showGetCoinDialog();
+            }
+        });
         layoutTop.ivClose.setOnClickListener(c == null ? null : v -> c.onCloseClick());
         layoutTop.tvRecords.setOnClickListener(c == null ? null : v -> c.openWithdrawDetail());
         layoutTop.tvRule.setOnClickListener(c == null ? null : v -> c.openWithdrawDataPage());
         // The listener sits on the whole clRoot, not on the title, progress or status views.
-        layoutBottom.layoutExtraTask.clRoot.setOnClickListener(c == null ? null : v -> c.onExtraTaskClick());
+        layoutBottom.layoutExtraTask.clRoot.setOnClickListener(c == null ? null : v -> {
+            if (!submitting) {
+                c.onExtraTaskClick();
+            }
+        });
     }
 }
